The scrolling log list fails badly on anything slightly off in its contents. A line in the list that is not a LogEntry stops painting with a bare cast error that gives no position. A line stamped 0 is drawn as timed even though its time text is never refreshed, so it may have no time text at all. A missing side text is not tolerated either. Keyboard scrolling near the end can ask the scroll bar for an offset beyond its range, and can leave a negative selection. The list should draw whatever a line can show, report foreign lines clearly, and keep scrolling and selection in range.

The list walks `detailLines` in two places, `paint` and `tickEntries`, and both cast each element straight to `LogEntry`. The list is inherited from `ChatDetail` and is probably filled by code outside this class. If anything else ever lands in it, the failure is a `ClassCastException` thrown from inside the paint loop on every frame. That exception names the two types but not the line or the list, so tracing the bad insertion back is harder than it needs to be.

The paint loop also trusts every field it reads. The comment in `tickEntries` already admits one gap. Only positive timestamps are refreshed, while `paint` picks the timed layout for any timestamp above -1. A line stamped 0 is therefore drawn with whatever `timeText` it was built with. If it was built with none, `Fonts.title.drawString` is handed null, which most likely throws. The same goes for the side text. `entry.sideText.length()` is called on every visible line with no check, so one entry without side text breaks the whole list.

I don't want `paint` to throw on data it could simply draw differently. A timed line with no time text still has its ordinary text. The natural fallback is the existing plain layout, which is already the final `else`. So I only need to narrow the timed condition to `entry.timestamp > -1L && entry.timeText != null` and let such lines fall through. The plain branch draws `entry.text` with `Fonts.normal`. I give it the same treatment, drawing only when the text is present, so that a line missing both texts comes out as an empty row and not a crash. The side text becomes `entry.sideText != null && entry.sideText.length() > 0`, which keeps the comment's "whenever it is non-empty" rule and adds "present".

I leave the image branch as it is. `drawImageRow` receives `entry.image` together with a byte and coordinates, and from these lines I can't tell whether `image` is a reference or an index. Guarding it with a null test could be wrong or might not even compile. Its text goes through `BaseElement.drawText`, and I don't know how that treats null, so I leave that call alone too.

Foreign elements are different. The list cannot sensibly draw an object it knows nothing about, and skipping it silently would hide a real bug somewhere else. So I keep failing, but with a message that helps. A private `entryAt(int index)` reads the element into an `Object`, returns it cast when it is a `LogEntry`, and otherwise throws an `IllegalStateException`. The message gives the index, the list size and the type actually found, or says "null". Both `paint` and `tickEntries` go through it, so the check and the wording live in one place. It accepts only what the cast accepted before, so well-formed lists behave exactly as now. Assigning `get` to an `Object` compiles whether `detailLines` is raw or typed.

For a list of 7 lines with a `String` at index 3, the paint loop today stops with a cast error. With the helper it stops with "Line 3 of 7 is a java.lang.String, not a LogEntry". A null at that index currently gives a `NullPointerException` when `imageRows` is read. It now produces "Line 3 of 7 is null, not a LogEntry".

The comment in `tickEntries` has to change with this. It currently says a line stamped 0 is drawn as timed. After the change, that holds only when the line has time text, and otherwise `paint` draws it as plain text. I reword it to say the line keeps whatever time text it was given, and falls back to plain text when it was given none. The comment above the layout branch gets one more sentence about that fallback, and the header comment of the class gets a line about how incomplete and foreign lines are handled.

The second weakness is in `handleInput`. When a key moves the selection, the code computes `offset = selectedLine * Engine.lineHeight`. If that exceeds `scrollBar.maxOffset`, it pulls `selectedLine` back to `maxOffset / lineHeight + 1`, but it then calls `scrollTo(offset)` with the original, out-of-range offset anyway. The clamp on the selection shows the intent was to stop at the end of the range, yet the scroll bar is still asked to go past it. Whether `scrollTo` clamps by itself is something I would still have to check. This code shouldn't rely on it in any case.

So inside that branch I also set `offset` to the range limit. For lineHeight 20, maxOffset 100 and ten lines, moving down from line 5 to 6 gives offset 120. Today that leaves `selectedLine` at 6 and calls `scrollTo(120)`. Afterwards `selectedLine` is still 6, but the call is `scrollTo(100)`. The selection rule itself stays the same for normal ranges, which keeps the existing key behaviour near the bottom.

The pull-back formula has a second problem when the range is negative, which nothing in these lines rules out for content shorter than the view. With maxOffset -40 and lineHeight 20, Java's truncating division gives -2, so `selectedLine` becomes -1. On the next key press it is pulled back to -1 again. I clamp the result to at least 0, and I clamp the scroll target to at least 0 as well. In that short-list case the old code would call `scrollTo(20)`, and the new code calls `scrollTo(0)` with the selection at 0. I don't add an upper clamp. When the selection has just moved, offset exceeding maxOffset already implies `maxOffset / lineHeight + 1` is at most the selected line, so the result can't pass the last line.

Things a test should cover are these. A line with timestamp 0 and no time text draws its plain text. A line without side text paints without error. A non-`LogEntry` element, and a null element, produce the new message with the right index and size from both `paint` and `reset`, since `reset` reaches `tickEntries`. Pressing down at the end of a long list never requests an offset above `maxOffset`. A negative `maxOffset` leaves `selectedLine` at 0 and requests offset 0. Positive-timestamp lines must still be refreshed exactly as before.

@@ -3,7 +3,8 @@
  * three layouts, depending on whether it carries an image, a timestamp or plain text. reset, and
  * update every 500 ticks, call tickEntries to refresh the time text of timestamped lines. Keys
  * move a selected line and scroll to it, while touch goes to the scroll bar and the optional
- * header.
+ * header. A line missing its time text or side text is drawn with what it does have, and a
+ * line that is not a LogEntry is reported with its position instead of failing as a bare cast.
  */
 package game;
 
@@ -42,23 +43,24 @@
 
         for (int line = this.scrollStart; line <= this.scrollEnd; ++line) {
             if (line < this.detailLines.size() && line >= 0) {
-                LogEntry entry;
+                LogEntry entry = this.entryAt(line);
 
                 // Image lines draw the image across imageRows lines with the text on top, lines
                 // with a timestamp of 0 or more draw only their time text, and all other lines
-                // draw plain text.
-                if ((entry = (LogEntry) this.detailLines.get(line)).imageRows > 0) {
+                // draw plain text. A timed line that has no time text is drawn as plain text,
+                // and a plain line without text is left empty.
+                if (entry.imageRows > 0) {
                     this.drawImageRow(g, entry.image, (byte) -1, 0, entry.imageRows * Engine.lineHeight - 3, this.baseY + line * Engine.lineHeight, false);
                     BaseElement.drawText(g, entry.text, this.baseX + this.left + 2, this.baseY + line * Engine.lineHeight + 1, 0, entry.textStyle, 7);
-                } else if (entry.timestamp > -1L) {
+                } else if (entry.timestamp > -1L && entry.timeText != null) {
                     Fonts.title.drawString(g, entry.timeText, this.baseX - this.left + this.baseWidth, this.baseY + line * Engine.lineHeight - 2, 1);
-                } else {
+                } else if (entry.text != null) {
                     Fonts.normal.drawString(g, entry.text, this.baseX + this.left + 2, this.baseY + line * Engine.lineHeight, 0);
                 }
 
                 // Side text is drawn on top of whichever layout was used, whenever it is
-                // non-empty.
-                if (entry.sideText.length() > 0) {
+                // present and non-empty.
+                if (entry.sideText != null && entry.sideText.length() > 0) {
                     Fonts.small.drawString(g, entry.sideText, this.baseX + this.baseWidth - this.left, this.baseY + line * Engine.lineHeight + 1, 1);
                 }
             }
@@ -79,13 +81,30 @@
 
     private void tickEntries() {
         for (int i = 0; i < this.detailLines.size(); ++i) {
-            LogEntry entry;
-            // Only positive timestamps are refreshed, so a line stamped 0 is drawn as timed but
-            // its text is never updated.
-            if ((entry = (LogEntry) this.detailLines.get(i)).timestamp > 0L) {
+            LogEntry entry = this.entryAt(i);
+
+            // Only positive timestamps are refreshed, so a line stamped 0 keeps whatever time
+            // text it was given; paint draws it as plain text when it was given none.
+            if (entry.timestamp > 0L) {
                 entry.refreshTime();
             }
         }
+    }
+
+    /*
+     * Returns the line at index as a LogEntry. detailLines is inherited and may hold anything, so
+     * a line of another type is reported with its position, the list size and the type found,
+     * rather than surfacing as an unexplained cast failure from paint or tickEntries.
+     */
+    private LogEntry entryAt(int index) {
+        Object line = this.detailLines.get(index);
+
+        if (line instanceof LogEntry) {
+            return (LogEntry) line;
+        }
+
+        throw new IllegalStateException("Line " + index + " of " + this.detailLines.size() + " is "
+                + (line == null ? "null" : "a " + line.getClass().getName()) + ", not a LogEntry");
     }
 
     public final void handleTouch() {
@@ -114,10 +133,14 @@
         }
 
         if (previousLine != this.selectedLine) {
-            int offset;
+            int offset = this.selectedLine * Engine.lineHeight;
 
-            if ((offset = this.selectedLine * Engine.lineHeight) > this.scrollBar.maxOffset) {
-                this.selectedLine = this.scrollBar.maxOffset / Engine.lineHeight + 1;
+            // A selection past the scroll range is pulled back to the line after the range's
+            // end, never below the first line, and the scroll bar is asked for no more than its
+            // range (and never a negative offset) instead of the selection's own offset.
+            if (offset > this.scrollBar.maxOffset) {
+                this.selectedLine = Math.max(0, this.scrollBar.maxOffset / Engine.lineHeight + 1);
+                offset = Math.max(0, this.scrollBar.maxOffset);
             }
 
             this.scrollBar.scrollTo(offset);
